CertificateFileActivity spells out the same steps several times while it sets up the screen. The title and the proof URL are each read from the intent and then from saved state by matching blocks. The photo and PDF outcomes reveal their viewer in the same way, both failure outcomes build the same dialog, and both downloads start with the same loading and launch steps. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with the same values, messages and visible behaviour as today.

The activity reads two text inputs, the title and the proof file URL, and each has its own pair of blocks. The first block checks `hasExtra` and takes `getStringExtra(...) ?: ""`. The second one falls back to `savedInstanceState` if the property is still empty. Apart from the key and the property, the two pairs are identical, so the precedence rule between the intent and saved state is written twice.

The same pattern continues in the observers. When a file has loaded, the `FileType.PHOTO` and `FileType.PDF` branches each fill their own view, and then both make that view visible, hide `progressBar` and show `downloadTextView`. Only the filling step really depends on the type. Likewise, the failure branches of the two observers build the same `DialogUtils.showMessage` call with `R.string.unknown_error_title` and `it.message`.

The last repetition is the start of a download. Both paths set `proofFileState` to `Resource.loading(null)` and launch on `viewModelScope`, and only the suspending call inside the coroutine differs. The reasons for this sequence are explained in comments on the id path, while the URL path repeats the statements without them. Someone changing the URL path could therefore drop the loading step without seeing why it matters.

None of this is a fault that a user sees today. The cost lies in maintenance, because the copies have to be kept in step by hand. If the rule for revealing a viewer gains a step, for example, it has to be added in two branches, and forgetting one of them gives a screen that behaves differently for photos and PDFs.

I want four small private functions in the activity: `readText`, `startDownload`, `showViewer` and `showUnknownError`. They need the intent, the binding, the view model and the activity as a context, so the activity is their natural home. Moving the download start into the view model is another option, but that would widen the work to a second class for no gain in behaviour.

For `readText` I take the key and the saved bundle and return a `String`. The function asks for `getStringExtra(key)` directly and drops the `hasExtra` check, because an absent extra gives null, which leads to the same fallback as before. It tests the result with `isNullOrEmpty`, so an extra that is present but empty still falls through to saved state, just as the present `isEmpty` checks make it do.

Take an intent whose `CERTIFICATE_TITLE` is "Forklift" and a saved title of "First aid". Today the first block assigns "Forklift", the `isEmpty` check fails, and the title stays "Forklift". With `readText`, the extra is not empty, so "Forklift" is returned at once. If the extra is "" instead, the present code assigns "" and then reads "First aid" from the bundle, and `readText` also returns "First aid".

With no extra and no saved bundle, the present blocks assign nothing, whereas the new line assigns an empty string. These are equal as long as both properties start out empty and nothing sets them before this point in `onCreate`. That is probably so, since the `isEmpty` checks already treat an empty string as the unset value, but I will check it at the declarations.

I leave the certificate id out of this. It is an integer whose fallback goes through `getInt` with `defaultCode`, so a shared function would need a type switch or a generic parameter to cover a single extra case. That would make the rule harder to read, and two text inputs are enough to justify a text function.

`showViewer` takes a plain `View`, because visibility is all it touches. The calls to `setPhoto(file)` and `fromFile(file).load()` stay in their branches and still run first, so the order within each branch is unchanged. I do not hide the progress bar once ahead of the `when`, although that looks shorter, because it would then be hidden before the photo or PDF is handed over. The function would also no longer describe the whole step of revealing a viewer.

`showUnknownError` covers only the dialog. One failure branch calls `finish()` after the dialog and the other hides the progress bar before it, so those calls stay where they are. If the function closed the screen too, a failed file download would end the activity, which it does not do today. The parameter is a nullable `String`, because the message of a resource may well be null.

`startDownload` takes a suspending lambda, so each path passes just its own call. The two comments about the stale success and about rotation move into it and then hold for both paths. For an id of 42, the present lines set the loading state and launch `downloadCertificate(42)`, and the new line does the same through the lambda. The URL path keeps its local `url`, so the coroutine still works with the value that was read before the launch.

One small shift in order remains on the URL path: the "Proof File" log line now comes just before the loading state is set instead of just after it. Nothing reads the state between those two statements, so this has no effect on the screen. As for the rest of the program, an observer class reaches the activity through `binding` and inherited methods, and an adapter casts its target to this class. The new functions are private and no existing member is renamed, so that code is not affected.

Tests should pin the precedence first, for both keys: a filled extra beats saved state, an empty or absent extra falls back to it, and with neither source the value is empty. After that, a successful photo and a successful PDF should each show only their own viewer, hide the progress bar and offer the download. A failed proof file should show the dialog and leave the activity open, whereas a failed certificate response should show it and finish. Finally, both download paths should put `proofFileState` into loading before their call runs.

@@ -119,28 +119,10 @@
                 savedInstanceState.getInt("CERTIFICATE_ID", defaultCode)
         }
 
-        intent?.let { i ->
-            if (i.hasExtra("CERTIFICATE_TITLE")) {
-                certificateTitle = i.getStringExtra("CERTIFICATE_TITLE") ?: ""
-            }
-        }
-
-        if (certificateTitle.isEmpty() && savedInstanceState != null) {
-            certificateTitle =
-                savedInstanceState.getString("CERTIFICATE_TITLE", "") ?: ""
-        }
+        certificateTitle = readText("CERTIFICATE_TITLE", savedInstanceState)
 
         /** Get Proof file URL */
-        intent?.let { i ->
-            if (i.hasExtra("PROOF_FILE_URL")) {
-                proofFileUrl = i.getStringExtra("PROOF_FILE_URL") ?: ""
-            }
-        }
-
-        if (proofFileUrl.isEmpty() && savedInstanceState != null) {
-            proofFileUrl =
-                savedInstanceState.getString("PROOF_FILE_URL", "") ?: ""
-        }
+        proofFileUrl = readText("PROOF_FILE_URL", savedInstanceState)
 
         /** Bind views */
         binding.messageTextView.visibility = View.GONE
@@ -179,11 +161,7 @@
                     else -> {
                         // Any status besides success or loading shows the message and closes the
                         // screen; finish does not wait for the dialog.
-                        DialogUtils.showMessage(
-                            this,
-                            getString(R.string.unknown_error_title),
-                            it.message
-                        )
+                        showUnknownError(it.message)
                         finish()
                     }
                 }
@@ -224,17 +202,13 @@
                             when (viewModel.fileType) {
                                 FileType.PHOTO -> {
                                     binding.certificatePhoto.setPhoto(file)
-                                    binding.certificatePhoto.visibility = View.VISIBLE
-                                    binding.progressBar.isVisible = false
-                                    binding.downloadTextView.isVisible = true
+                                    showViewer(binding.certificatePhoto)
                                 }
                                 FileType.PDF -> {
                                     // The PDF view reads the file through its configurator; load()
                                     // must be called for anything to render.
                                     binding.certificatePdf.fromFile(file).load()
-                                    binding.certificatePdf.visibility = View.VISIBLE
-                                    binding.progressBar.isVisible = false
-                                    binding.downloadTextView.isVisible = true
+                                    showViewer(binding.certificatePdf)
                                 }
                                 else -> {
                                     binding.progressBar.isVisible = false
@@ -252,11 +226,7 @@
                     }
                     else -> {
                         binding.progressBar.isVisible = false
-                        DialogUtils.showMessage(
-                            this,
-                            getString(R.string.unknown_error_title),
-                            it.message
-                        )
+                        showUnknownError(it.message)
                     }
                 }
             }
@@ -271,14 +241,7 @@
             viewModel.extension = "pdf"
             viewModel.fileType = FileType.PDF
             val id = certificateId!!
-            // The state is marked loading before the coroutine starts, so the observer never sees
-            // a stale success from a previous view model value.
-            viewModel.proofFileState.value = Resource.loading(null)
-            // viewModelScope outlives the activity across a configuration change, so a rotation
-            // does not cancel the download.
-            viewModel.viewModelScope.launch {
-                viewModel.downloadCertificate(id)
-            }
+            startDownload { viewModel.downloadCertificate(id) }
         } else {
             /** Derive the file name and type from the proof file URL */
             val nameParts = proofFileUrl
@@ -312,12 +275,55 @@
                 }
             }
             val url = proofFileUrl
-            viewModel.proofFileState.value = Resource.loading(null)
             Log.e("Proof File", url)
-            viewModel.viewModelScope.launch {
-                viewModel.downloadProofFile(url)
-            }
-        }
+            startDownload { viewModel.downloadProofFile(url) }
+        }
+    }
+
+    /**
+     * Reads a text input from the intent, or from saved state when the extra is absent or empty.
+     * The result is empty when neither source holds a value.
+     */
+    private fun readText(key: String, savedInstanceState: Bundle?): String {
+        val extra = intent?.getStringExtra(key)
+        if (!extra.isNullOrEmpty()) {
+            return extra
+        }
+        return savedInstanceState?.getString(key, "") ?: ""
+    }
+
+    /**
+     * Marks the proof file as loading and then runs the given download.
+     */
+    private fun startDownload(download: suspend () -> Unit) {
+        // The state is marked loading before the coroutine starts, so the observer never sees
+        // a stale success from a previous view model value.
+        viewModel.proofFileState.value = Resource.loading(null)
+        // viewModelScope outlives the activity across a configuration change, so a rotation
+        // does not cancel the download.
+        viewModel.viewModelScope.launch {
+            download()
+        }
+    }
+
+    /**
+     * Reveals the viewer that holds the loaded file and offers the file for saving.
+     */
+    private fun showViewer(viewer: View) {
+        viewer.visibility = View.VISIBLE
+        binding.progressBar.isVisible = false
+        binding.downloadTextView.isVisible = true
+    }
+
+    /**
+     * Shows a failure message under the generic error title; the screen stays open.
+     */
+    private fun showUnknownError(message: String?) {
+        DialogUtils.showMessage(
+            this,
+            getString(R.string.unknown_error_title),
+            message
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
